Importing a custom email action does its recipient work through the entity manager before anyone knows whether the action's plan exists. When the plan cannot be found, the action is rejected, but only after that work is done. An action that names no plan at all fares worse: it usually fails with a null pointer exception instead of a recorded error.

An action whose plan cannot be resolved should be rejected before its recipients are touched. A missing plan name should be logged and recorded as an import error that says so. Successful imports and the existing not-found message must stay unchanged.

The trouble is the order of steps in toEntity. It builds the base entity through super.toEntity, fetches the entity manager, hands the to, cc and bcc arrays to the entity together with that entity manager, and only then asks the alert action plan manager for the plans. The one check that can reject the action comes last, after everything that might have an effect.

The existing comment says the recipients are dropped along with the entity when no plan matches. That is true of the Java object, since null is returned. It says nothing about what the setters did with the entity manager they were given. They probably persist or merge the recipient components, or remove old ones, and returning null undoes none of that. I still have to check what those setters do, but the ordering is wrong for a rejected action either way.

The second problem sits in the comparison. The loop calls equals on getCustomEmailActionPlanName(), so a template with no plan name throws a NullPointerException as soon as there is one plan to compare with. The existing comment states this as a precondition. Templates are a registered JSON subtype under the name CustomEmailAction, so the plan name probably comes from a file, and a file can simply leave it out. The import already has a way to reject one action, and this case should use it.

Take a template whose to list holds one recipient and whose plan name is "Night", while the manager returns a single plan called "Ops". Today setTo receives an array of one element and the entity manager, setCc and setBcc receive their arrays, the loop finds nothing, and the error is recorded. With the new order the loop runs first, finds nothing, the same error text is recorded, null is returned, and none of the three setters is called.

Now take the same template with a null plan name. Today the three setters run and the first comparison, against "Ops", throws. If the manager returns no plans at all, the loop body never runs and the recorded message ends in "with name:null", which reads as though somebody had called a plan null. After the change both situations give one result: a recorded error saying that the action names no Custom Email Action Plan, and a null return.

The straightforward cure is to resolve the plan directly after super.toEntity and return early if there is none. I keep super.toEntity in front because the failure message uses actionEntity.getName(), and that entity is where the name is read today. This means the base conversion still runs for a rejected action. I don't want to claim more than that: what moves behind the check is the recipient work done here.

I considered leaving the order alone and cleaning up on failure, by clearing the recipients or detaching the entity. That would depend on exactly what the setters and the entity manager have done by then, and it would have to be kept in step with them. Not starting the work is simpler and needs no such knowledge. Rolling back is no better, because other actions in the same import may share the entity manager.

Once the lookup moves to the front, it reads best as a small private method, findActionPlan, which returns the matching DTO or null. The loop itself stays as it is, with the same exact, case-sensitive comparison and the first match winning. For a template naming "Ops" and plans "ops" and "Ops" in that order, the present loop skips the first and uses the second, and the new method returns that same second plan.

The missing name is dealt with at the top of findActionPlan rather than by a null-tolerant comparison inside the loop. A comparison that treats two nulls as equal would let an action with no plan name attach itself to a plan that happens to have no name either, which would be a silent wrong match. Returning null before asking the manager avoids that. An empty string still goes through the loop as any other name does.

Building the plan entity stays behind the recipients. CustomEmailActionPlanEntity.fromDTO also takes the entity manager, so on a successful import I keep the sequence of to, cc, bcc and then plan exactly as it is now. The only thing that moves on that path is the read of the plans. The returned entity carries the same recipients and a fresh plan entity filled from the same DTO.

Reporting goes into recordMissingPlan, which logs at WARNING and appends the same text to the import result, as happens today. The wording for an unknown plan has to stay character for character, including the missing space after "name:", since somebody may be matching on it. Only the reason part differs when the name is null. I pass the entity rather than its name, so the message is still built from the same getName() call. Both helpers declare throws Exception, as toEntity does, which spares me guessing what the context's methods throw.

Some comments become false and need to move with the code. The header describes recipients first and the plan afterwards, and the loop comment demands a non-null plan name. The plan name field deserves a line saying that it may be null and what import does then. Export is a separate matter: this change only concerns how a template is read back in, so I leave that direction alone.

A test should pin the ordering, not just the outcome. With an unknown plan name and one recipient, it should assert a null return, one recorded error with the present text, and no recipient activity on a mocked entity manager. With a null name it should assert the new text both when the manager has a plan and when it has none, and that nothing is thrown. A third case with "ops" and "Ops" should confirm that the matching plan and the recipients still arrive on the entity.

@@ -1,9 +1,10 @@
 /*
  * Moves a custom email action between its entity form and an exportable template that names its
- * plan rather than embedding it. On export, only the plan's name is stored. On import, the to, cc
- * and bcc recipients are rebuilt through the entity manager, and the plan is then looked up by
- * name among the plans the alert action plan manager currently returns. When no plan matches, the
- * action is logged and recorded as an error, and null is returned instead of an entity.
+ * plan rather than embedding it. On export, only the plan's name is stored. On import, the plan is
+ * looked up first, by name, among the plans the alert action plan manager currently returns. Only
+ * once it is found are the to, cc and bcc recipients rebuilt through the entity manager. When the
+ * template names no plan, or no plan matches, the action is logged and recorded as an error, and
+ * null is returned instead of an entity.
  */
 package com.fenvetra.ee.controller.importexport.model.actions;
 
@@ -24,6 +25,10 @@
 
 public class CustomEmailActionTemplate extends ActionTemplate<CustomEmailActionEntity> {
 
+    /**
+     * Null when the template names no plan. Such an action cannot be imported, and toEntity
+     * records it as an error.
+     */
     private String customEmailActionPlanName;
 
     /**
@@ -99,9 +104,22 @@
         setCustomEmailActionPlanName(entity.getPlan().getName());
     }
 
+    /**
+     * Returns null, after recording an error in the import result, when the template names no plan
+     * or names one that does not exist.
+     */
     @Override
     public CustomEmailActionEntity toEntity(ActionImportContext context) throws Exception {
         CustomEmailActionEntity actionEntity = super.toEntity(context);
+
+        // The plan is resolved before the recipients are handed to the entity manager, so that a
+        // rejected action does no recipient work.
+        CustomEmailActionPlan actionPlan = findActionPlan(context);
+        if (actionPlan == null) {
+            recordMissingPlan(actionEntity, context);
+            return null;
+        }
+
         EntityManager em = context.getEntityManager();
 
         // Each stored recipient is turned back into its DTO, and the resulting array is handed to
@@ -110,25 +128,45 @@
         actionEntity.setCc(cc.stream().map(AComponent::toDTO).toArray(EmailAddressNamePair[]::new),em);
         actionEntity.setBcc(bcc.stream().map(AComponent::toDTO).toArray(EmailAddressNamePair[]::new),em);
 
-        // Plans are matched by exact, case-sensitive name, and the first match wins. For example,
-        // a template naming "Ops" skips a plan named "ops" and uses the first plan named "Ops".
-        // The template's plan name must be non-null, since equals is called on it.
+        // A fresh plan entity is filled from the matched DTO through the entity manager.
+        CustomEmailActionPlanEntity planEntity = new CustomEmailActionPlanEntity();
+        planEntity.fromDTO(actionPlan, em);
+        actionEntity.setPlan(planEntity);
+        return actionEntity;
+    }
+
+    /**
+     * Plans are matched by exact, case-sensitive name, and the first match wins. For example, a
+     * template naming "Ops" skips a plan named "ops" and uses the first plan named "Ops". Returns
+     * null when the template names no plan or no plan matches.
+     */
+    private CustomEmailActionPlan findActionPlan(ActionImportContext context) throws Exception {
+        // A template without a plan name must not match a plan that has no name either.
+        if (getCustomEmailActionPlanName() == null) {
+            return null;
+        }
         CustomEmailActionPlan[] actionPlans = context.getAlertActionPlanManager().getCustomEmailActionPlans();
         for (CustomEmailActionPlan actionPlan : actionPlans) {
             if (getCustomEmailActionPlanName().equals(actionPlan.getName())) {
-                // A fresh plan entity is filled from the matched DTO through the entity manager.
-                CustomEmailActionPlanEntity planEntity = new CustomEmailActionPlanEntity();
-                planEntity.fromDTO(actionPlan, em);
-                actionEntity.setPlan(planEntity);
-                return actionEntity;
+                return actionPlan;
             }
         }
-        // Reached only when no plan matched. The recipients set above are dropped along with the
-        // entity, the failure is logged and recorded as an error, and null is returned in place of
-        // an entity.
-        String msg = "Failed to Import the action with the name: " + actionEntity.getName() + ". Since no Custom Email Action Plan found with name:" + getCustomEmailActionPlanName();
+        return null;
+    }
+
+    /**
+     * Logs the rejected action and records it as an error in the import result. The message tells
+     * a template that names no plan apart from one whose plan does not exist.
+     */
+    private void recordMissingPlan(CustomEmailActionEntity actionEntity, ActionImportContext context) throws Exception {
+        String reason;
+        if (getCustomEmailActionPlanName() == null) {
+            reason = "Since the action names no Custom Email Action Plan";
+        } else {
+            reason = "Since no Custom Email Action Plan found with name:" + getCustomEmailActionPlanName();
+        }
+        String msg = "Failed to Import the action with the name: " + actionEntity.getName() + ". " + reason;
         context.getLogger().log(Level.WARNING, msg);
         context.getImportResult().appendError(msg);
-        return null;
     }
 }
